The Ninja parser drops the indented variables below a build statement, so the tree shows a build's paths and rule but nothing of its per-build arguments, pool or dyndep file. Please put these variables in the tree under the build they belong to. Each needs its name and its raw value, and values continued with `$` must be covered too. The build node should then reach to the end of its last variable. An indented comment should end with its own line, so that a trailing `$` never swallows the line below. Rules and their variables stay out.

Today `readBuild` stops at the end of the statement's own line. It returns a `build` node that ends at the last token, together with `endOfLine(text, i)`, and the loop in `parse` carries on from there. The next line, if indented, is neither a `#` at the margin nor a match for `BUILD`, so it falls to `skipStatement` and leaves no trace. The class comment says so openly: the indented bindings below a statement are left out.

That is a real gap for a build graph. In Ninja the per-build values live exactly there: compiler or linker arguments, the pool, a `dyndep` file, a description. Apart from their paths, two builds that share a rule often differ only in those lines, and the tree cannot show that difference.

I want the bindings to be children of the `build` node, not siblings of it. The scope of a binding is its build, and with siblings every consumer would have to work out ownership from line order again. Each becomes a `binding` node holding an `identifier` in field `name`, which follows how the rule's name is already an `identifier` in field `rule`, plus `value` nodes for the text after the `=`. They come after the existing children, so the order of outputs, rule and dependencies among themselves does not move.

For continued values I follow the convention the comment already states for lists: one node per line when a `$` breaks the text. A single node over the whole range would contain the `$`, the newline and the indentation, none of which belongs to the value. With pieces, joining their raw texts gives the value before escapes are resolved. That is why I keep blanks that stand before the `$`, or at the end of a line: Ninja counts them as part of the value. An empty value such as `pool =` yields a binding with a name and no `value` node, which still records that the build overrides it.

Take `build a.o: cc a.c`, then `  ARGS = -O2 $`, then `    -g`, each ended by a newline. Under the present lines the result is one `build` node from 0 to 17 with an output, a rule and a dependency, and `ARGS` appears nowhere. Under the new lines the same node gains a `binding` from 20 to 39 on line 2. Its name covers `ARGS`, one value covers 27 to 31, which is `-O2 ` with its blank, and a second covers 37 to 39, which is `-g` on line 3. The build node now ends at 39.

That moved end is a visible change, and I make it on purpose. If the parent kept its old end, its new children would lie outside its span, and anything that looks up a node by offset would miss them. A build without bindings keeps the end it has now. The program picks `NinjaSyntax.parse(text)` for the `ninja` language, and `NinjaGraphReaderTest` calls it directly; both keep the same call and the same return type. A reader that selects children by kind probably does not notice the extra ones, but it still has to be checked that nobody relies on the end of a build that has bindings.

The block needs a clear stop. It runs while lines are indented or hold a comment, and ends at a blank line, at any other line that is not indented, or at the end of the text. A blank line ends the block in Ninja as well, so I do not reach over it to claim later indented lines; those go back to the loop in `parse` and are passed over as they are now. An indented line that has no `name =` at its start gives no node and is skipped. Throwing there would be stricter, but such input parses today and nobody is asking for new failures.

Comments are the awkward part. The loop in `parse` recognises one only when `#` stands at the very start of the line, while Ninja allows blanks before it. An indented comment therefore goes to `skipStatement`, which honours a trailing `$` as a continuation. With `build a: cc b`, `  # about 5$` and `build c: cc d` on three lines, the second build is swallowed and the tree holds one. Once I read the block under a build I have to decide what such a comment means, and it makes little sense to get it right there and wrong under a rule. So both places look past leading blanks before testing for `#`, and the example gives two builds. A `#` inside a value stays part of the value, since the test only applies at the start of a line.

Two small scans are now needed in several spots: moving past blanks, and knowing whether an offset is at a line's end, with `\r\n` counted. The statement loop and its continuation branch already spell both out inline, so I give them names and use them there too. The conditions are the same, so the statement line reads as before. A lone `$` at the very end of the text must not push an offset beyond it, hence the cap on the step inside a value.

The two exceptions in `readBuild` are untouched: the check for a missing rule runs before any binding is looked at, and its message still names the statement's line.

Tests should pin the `ARGS` example with its offsets and line numbers, an empty value, a `\r\n` file whose value must not contain the `\r`, a comment between two bindings, and the swallowed build after `5$`, under a build and under a rule alike. One more should show that a blank line closes the block, and one that variables below a `rule` still produce nothing.

@@ -7,11 +7,16 @@
  * nodes with mode `explicit` or `implicit` (after `|`) and `dependencies` nodes with mode
  * `explicit`, `implicit` (after `|`), `order-only` (after `||`) or `validation` (after `|@`).
  * A list node spans the list's raw text, escapes such as `$ ` and `$:` included; a list broken
- * by a `$` line continuation gives one node per line. Rules, variables, pools, defaults,
- * includes, comments and the indented bindings below a statement are left out.
+ * by a `$` line continuation gives one node per line.
+ *
+ * Each indented `name = value` below the statement is a `binding` child. It has an `identifier`
+ * in field `name` and `value` nodes with the raw text after the `=`: one per line if the value
+ * is continued, none if it is empty. The `build` node reaches to the end of its last binding.
+ * Rules and pools with their bindings, variables, defaults, includes and comments are left out.
  */
 object NinjaSyntax {
     private val BUILD = Regex("build[ \\t]")
+    private val BINDING = Regex("([a-zA-Z0-9_.-]+)[ \\t]*=")
 
     fun parse(text: String): MesonTree {
         val lineStarts = listOf(0) + text.indices.filter { text[it] == '\n' }.map { it + 1 }
@@ -21,8 +26,8 @@
         var pos = 0
         while (pos < text.length) {
             pos = when {
-                // A comment ends at its line's end: a `$` there continues nothing.
-                text.startsWith("#", pos) -> endOfLine(text, pos)
+                // A comment, indented or not, ends at its line's end: a `$` there continues nothing.
+                text.startsWith("#", skipBlanks(text, pos)) -> endOfLine(text, pos)
                 BUILD.matchesAt(text, pos) -> readBuild(text, pos, ::lineAt).let { (node, end) -> builds += node; end }
                 else -> skipStatement(text, pos)
             }
@@ -42,7 +47,42 @@
     private fun continuationAt(text: String, i: Int) =
         text[i] == '$' && (text.startsWith("\n", i + 1) || text.startsWith("\r\n", i + 1))
 
-    /** Reads the build statement at [from]; returns its node and the offset after its line. */
+    private fun endsLine(text: String, i: Int) = i >= text.length || text[i] == '\n' || text.startsWith("\r\n", i)
+
+    /** The first offset from [from] on that holds neither a space nor a tab. */
+    private fun skipBlanks(text: String, from: Int): Int {
+        var i = from
+        while (i < text.length && (text[i] == ' ' || text[i] == '\t')) i++
+        return i
+    }
+
+    /** Reads the `name = value` at [from]; returns its node and end, or null if there is none. */
+    private fun readBinding(text: String, from: Int, lineAt: (Int) -> Int): Pair<MesonNode, Int>? {
+        val match = BINDING.matchAt(text, from) ?: return null
+        val nameEnd = from + match.groupValues[1].length
+        val children = mutableListOf(MesonNode("identifier", from, nameEnd, lineAt(from), field = "name"))
+        var end = match.range.last + 1
+        var i = skipBlanks(text, end)
+        var start = i
+        fun flush() {
+            if (i == start) return
+            children += MesonNode("value", start, i, lineAt(start))
+            end = i
+        }
+        while (!endsLine(text, i)) {
+            if (continuationAt(text, i)) {
+                flush()
+                i = skipBlanks(text, text.indexOf('\n', i) + 1)
+                start = i
+            } else {
+                i = minOf(i + if (text[i] == '$') 2 else 1, text.length)
+            }
+        }
+        flush()
+        return MesonNode("binding", from, end, lineAt(from), children) to end
+    }
+
+    /** Reads the build statement at [from]; returns its node and the offset after its bindings. */
     private fun readBuild(text: String, from: Int, lineAt: (Int) -> Int): Pair<MesonNode, Int> {
         val children = mutableListOf<MesonNode>()
         // The lists in the order they appear; `state` indexes them, and 2 is the rule's name.
@@ -65,14 +105,13 @@
 
         var i = from + "build".length
         var end = i
-        while (i < text.length && text[i] != '\n' && !text.startsWith("\r\n", i)) {
+        while (!endsLine(text, i)) {
             val c = text[i]
             when {
                 c == ' ' || c == '\t' -> i++
                 continuationAt(text, i) -> {
                     flush()
-                    i = text.indexOf('\n', i) + 1
-                    while (i < text.length && (text[i] == ' ' || text[i] == '\t')) i++
+                    i = skipBlanks(text, text.indexOf('\n', i) + 1)
                 }
                 text.startsWith("||", i) -> { separate(5, 3..4); i += 2; end = i }
                 text.startsWith("|@", i) -> { separate(6, 3..5); i += 2; end = i }
@@ -98,6 +137,22 @@
         }
         flush()
         if (children.none { it.field == "rule" }) throw IllegalArgumentException("No rule on line ${lineAt(from)}")
-        return MesonNode("build", from, end, lineAt(from), children) to endOfLine(text, i)
+
+        // The bindings: every indented line up to a blank one or one at the margin, comments aside.
+        var pos = endOfLine(text, i)
+        while (true) {
+            val start = skipBlanks(text, pos)
+            if (text.startsWith("#", start)) {
+                pos = endOfLine(text, start)
+                continue
+            }
+            if (start == pos || endsLine(text, start)) break
+            readBinding(text, start, lineAt)?.let { (node, bindingEnd) ->
+                children += node
+                end = bindingEnd
+            }
+            pos = skipStatement(text, start)
+        }
+        return MesonNode("build", from, end, lineAt(from), children) to pos
     }
 }
